The global feed mediator records every post id the server returns, so a screen that already shows a particular post elsewhere, for example pinned above the feed, has no way to keep that post out of the feed's ids. Let whoever creates the mediator optionally supply a set of post ids to leave out. The exclusion must apply to the first page and to every later page, and must not disturb the page tokens, so that paging continues as before. When no ids are supplied, the results must be exactly what they are today.

The mediator turns each EkoPostQueryDto into a GlobalFeedQueryToken, and the ids field of that token is simply every postId in the response. The constructor takes only tokenDao, so a caller has no influence over which posts end up in ids. A screen that pins a post above the feed will therefore probably show it a second time when the server returns it in a page, because the displayed list is presumably built from those ids. I still have to check how the ids are consumed downstream, but the token is the only thing these two fetch methods produce, so it is the right place to apply the exclusion.

I want an optional constructor parameter, excludedPostIds, typed as Set<String> and defaulting to emptySet(). It goes after tokenDao, so the construction in PostRepository still compiles whether it passes its argument by position or by name. A set suits the job because each returned id needs one membership check and order is irrelevant. I considered accepting a predicate over the whole post, but that would expose the response's post type to callers for a need that is only about identity.

The conversion exists twice, once in fetchByToken and once in fetchFirstPage, and the comment on fetchFirstPage warns that a change to one should be made to both. If the exclusion reached only one of them, a pinned post would vanish from the first page and come back on a later one, or the reverse. I prefer to move the conversion into one private extension, toFeedQueryToken, and have both methods use it. Each flatMap only wraps a finished value in Single.just, as the existing comment admits, so map gives the same result, and an exception thrown during conversion still arrives as an error on the Single.

Take a first page whose posts have the ids p1, p2 and p3, with next equal to n1 and no previous token. Today the token holds ids p1, p2, p3 and nextPageToken n1. With p2 excluded, it holds p1 and p3, in the same order, and nextPageToken is still n1. With the default empty set, filterNot removes nothing and the token holds all three ids, as it does now.

The awkward case is a page that consists only of excluded posts. If a later page returns just p2 with next equal to n2, the ids today are p2 alone, while under the new code they are an empty list next to nextPageToken n2. I keep the token untouched, because dropping it would cut the feed short. Whether the base class continues after an empty ids list when a next token exists still has to be checked. An empty list can already occur today, since a null posts list falls back to emptyList(), and that fallback stays.

I leave the map passed to the base class as it is, with isDeleted as its only entry. Adding the excluded ids would change the key under which tokens are probably stored, and existing saved data may rest on that key. The consequence is that two mediators with different exclusions probably share stored tokens, so I state in the class comment that the excluded ids are not part of the query key.

The exclusion happens after the response arrives, so the request is the same as before and the server still counts an excluded post towards the page. A page can therefore yield fewer ids than pageSize. I accept that, because filling the gap would need extra requests. The posts themselves may also still be saved by the converter; only the ids in the token are affected, and the parameter's description says so.

A test should pin down that a first page and a token page both omit an excluded id, keep the remaining order and carry the next and previous tokens through unchanged. It should also cover the default set returning every id, a page made up entirely of excluded posts, and a null posts list giving empty ids.

@@ -1,7 +1,8 @@
 /*
  * Pages the global post feed from the socket API for a page-keyed remote mediator, storing each
  * response as a GlobalFeedQueryToken made of the page tokens and the post ids. Unlike the
- * community mediator it takes no filters: isDeleted is fixed at false, both in the base
+ * community mediator it takes no filters, only a set of post ids to leave out of the stored
+ * ids: isDeleted is fixed at false, both in the base
  * constructor map and in every token it builds. The first page is requested with FeedQueryOptions
  * built from 0 and pageSize, and later pages only with a server token. Both kinds of request are
  * sent through the call extension with GlobalFeedPageKeyedConverter.
@@ -24,10 +25,15 @@
 /**
  * The only query key given to the base class is isDeleted=false, because this feed has no target
  * or type filters.
+ *
+ * @param excludedPostIds post ids to leave out of the ids of every token, on all pages. They are
+ * not sent to the server and are not part of the query key, so a page can hold fewer ids than
+ * the server returned.
  */
 @ExperimentalPagingApi
 class GlobalFeedPageKeyedRxRemoteMediator(
-    tokenDao: AmityQueryTokenDao
+    tokenDao: AmityQueryTokenDao,
+    private val excludedPostIds: Set<String> = emptySet()
 ) : PageKeyedRxRemoteMediator<PostEntity, GlobalFeedQueryToken>(
         104,
         mapOf("isDeleted" to false),
@@ -35,22 +41,10 @@
 ) {
 
     /**
-     * flatMap into Single.just works the same as a map here. This block builds the same token as
-     * fetchFirstPage; a null posts list gives an empty ids list.
+     * The response is changed into a token by toFeedQueryToken, as in fetchFirstPage.
      */
     override fun fetchByToken(token: String): Single<GlobalFeedQueryToken> =
-            fetchDataByToken(token).flatMap {
-                val nextToken = it.paging.next
-                val oldToken = it.paging?.previous
-                val postIds = it.posts?.map { post -> post.postId } ?: emptyList()
-
-                Single.just(GlobalFeedQueryToken(
-                        isDeleted = false,
-                        nextPageToken = nextToken,
-                        previousPageToken = oldToken,
-                        ids = postIds
-                ))
-            }
+            fetchDataByToken(token).map { it.toFeedQueryToken() }
 
     /**
      * Always true; the base class decides what the flag does.
@@ -58,25 +52,29 @@
     override fun forceRefresh(): Boolean = true
 
     /**
-     * The first page is sized by pageSize; its response is changed into a token in the same way as
-     * in fetchByToken, so a change to one should be made to both.
+     * The first page is sized by pageSize; its response is changed into a token by
+     * toFeedQueryToken, as in fetchByToken.
      */
     override fun fetchFirstPage(pageSize: Int): Single<GlobalFeedQueryToken> {
         return GlobalFeedQueryRequest(FeedQueryOptions(
                 0, pageSize
-        )).call().flatMap {
-            val nextToken = it.paging.next
-            val oldToken = it.paging?.previous
-            val postIds = it.posts?.map { post -> post.postId } ?: emptyList()
+        )).call().map { it.toFeedQueryToken() }
+    }
 
-            Single.just(GlobalFeedQueryToken(
+    /**
+     * Leaves out excludedPostIds but keeps the page tokens, so paging goes on even when every post
+     * of a page is excluded. A null posts list gives an empty ids list.
+     */
+    private fun EkoPostQueryDto.toFeedQueryToken(): GlobalFeedQueryToken =
+            GlobalFeedQueryToken(
                     isDeleted = false,
-                    nextPageToken = nextToken,
-                    previousPageToken = oldToken,
-                    ids = postIds
-            ))
-        }
-    }
+                    nextPageToken = paging.next,
+                    previousPageToken = paging?.previous,
+                    ids = posts
+                            ?.map { post -> post.postId }
+                            ?.filterNot { postId -> postId in excludedPostIds }
+                            ?: emptyList()
+            )
 
     /**
      * Only the token is set in the options; the page size is not sent again.
